The settings panel trusts whatever spinner positions it is given when it restores its state. Saved preferences and a mission's import options are applied to the spinners without checking them against the lists those spinners hold. A stale or mismatched value, such as a stroke color index of 9 or a transparency index of 3, either crashes the panel when it is laid out or leaves it in an inconsistent state. Restoring should accept only positions each list actually has, and fall back to the usual defaults for anything else, so the panel always opens.

Today restoreSettings takes every position straight from either KLMConfig or the KmlImportPrefs preferences and passes it to Spinner.setSelection. Neither source is checked against the adapters that setupAdapters installs. The fill and completed-fill lists have 10 entries (0 to 9), the stroke list has 9 (0 to 8), transparency has 3 and stroke width has 50. Nothing stops a saved or configured value from falling outside those bounds. The two lists also differ by one, so a fill-style index handed to the stroke spinner is the easiest way to be off. A KmlImportOptions built elsewhere, or preferences written by an older layout of these lists, can just as easily hold an index that no longer fits.

setSelection does not validate its argument. It records the position as the next selection, and the spinner then asks the adapter for a view at that index during layout. For the color spinners that reaches ColorAdapter.getView, which goes through ArrayAdapter.getItem and then indexes colors[position]. An out-of-range value therefore probably ends in an index exception during layout rather than at the call, which makes it hard to trace back. A negative value leaves the spinner with no selection. getSelectedItemPosition then returns -1, and the transparency switch at the end of restoreSettings matches no case, so transparency silently keeps whatever value it had before.

The fix belongs at the single point where positions enter the spinners. I add a private helper that receives the spinner, the requested position and a fallback. It reads the count from the spinner's own adapter, so it never needs to know the list lengths separately. If the position lies in 0 to count-1 it is used as is. Otherwise the fallback is used, and if even the fallback does not fit, entry 0 is used. If the adapter is missing or empty, nothing is selected. That should not happen, because setupAdapters always runs before restoreSettings, but it avoids selecting into nothing.

Both branches of restoreSettings go through the helper with the same fallbacks. Those are the defaults already used for the preferences: fill 1, stroke 1, completed fill 9, transparency 1 and width 0. Using the preference defaults for KLMConfig as well means a bad configured value looks exactly like a first launch, which is the least surprising result. The switches take booleans and need no checks.

I considered clamping to the nearest valid index instead of falling back. A clamped color is still a somewhat arbitrary color, though, and a value past the end usually means the index came from a different list. The known default is the safer choice. I also considered rejecting the whole config and reading the preferences instead, but one bad field should not discard the other valid choices.

Take a preference holding stroke_color_position 9. Today strokeColorSpinner.setSelection(9) is called on a 9-entry list, and the next layout asks for item 9, past the last index of 8. With the helper, 9 is not below 9, so the fallback 1 is selected, which is green after the stroke shift. Another case is a KLMConfig whose getTransparencyPosition returns 3. Today the spinner crashes or shows nothing, and transparency keeps its old value. With the helper, position 1 is selected, and the trailing switch then sets transparency to 0.4f.

Nothing changes for valid inputs. Each in-range position reaches setSelection exactly as before. The preference keys, their defaults, what saveAndApply writes and the callback's argument order all stay the same, so stored data and callers are unaffected. The field comment on KLMConfig now says that out-of-range positions fall back to the defaults. The comment at the top of restoreSettings gets the same note.

A test should restore from preferences holding 9 for the stroke, 10 for the fill, 3 for the transparency and -1 for the width. It should then assert that the selections are 1, 1, 1 and 0, and that transparency is 0.4f. A second test should pass a KLMConfig with in-range values and check that they come through unchanged.

@@ -49,7 +49,7 @@
     public SettingsCallback callback;
     /**
      * When non-null, restoreSettings takes every selection from it instead of the shared
-     * preferences.
+     * preferences; positions outside a spinner's list fall back to the preference defaults.
      */
     public KmlImportOptions KLMConfig;
 
@@ -251,13 +251,14 @@
 
     public final void restoreSettings() {
         // A set KLMConfig takes precedence over the saved preferences, including for the fill
-        // switch.
+        // switch. Positions from either source that do not fit a spinner's list are replaced by
+        // the same defaults used when nothing is saved.
         if (KLMConfig != null) {
-            fillColorSpinner.setSelection(KLMConfig.getFillColorPosition());
-            strokeColorSpinner.setSelection(KLMConfig.getStrokeColorPosition());
-            completeFillColorSpinner.setSelection(KLMConfig.getCompleteFillColorPosition());
-            transparencySpinner.setSelection(KLMConfig.getTransparencyPosition());
-            strokeWidthSpinner.setSelection(KLMConfig.getStrokeWidthPosition());
+            selectPosition(fillColorSpinner, KLMConfig.getFillColorPosition(), 1);
+            selectPosition(strokeColorSpinner, KLMConfig.getStrokeColorPosition(), 1);
+            selectPosition(completeFillColorSpinner, KLMConfig.getCompleteFillColorPosition(), 9);
+            selectPosition(transparencySpinner, KLMConfig.getTransparencyPosition(), 1);
+            selectPosition(strokeWidthSpinner, KLMConfig.getStrokeWidthPosition(), 0);
             coordinateConversionSwitch.setChecked(KLMConfig.isCoordinateConversion());
             fillSwitch.setChecked(KLMConfig.isFillEnabled());
         } else {
@@ -265,11 +266,11 @@
             SharedPreferences prefs = mContext.getSharedPreferences("KmlImportPrefs", Context.MODE_PRIVATE);
             // Defaults when nothing is saved: fill red, stroke green (stroke position 1 after the
             // shift), completed fill gray, medium transparency, width 1, conversion off.
-            fillColorSpinner.setSelection(prefs.getInt("fill_color_position", 1));
-            strokeColorSpinner.setSelection(prefs.getInt("stroke_color_position", 1));
-            completeFillColorSpinner.setSelection(prefs.getInt("complete_fill_color_position", 9));
-            transparencySpinner.setSelection(prefs.getInt("transparency_position", 1));
-            strokeWidthSpinner.setSelection(prefs.getInt("stroke_width_position", 0));
+            selectPosition(fillColorSpinner, prefs.getInt("fill_color_position", 1), 1);
+            selectPosition(strokeColorSpinner, prefs.getInt("stroke_color_position", 1), 1);
+            selectPosition(completeFillColorSpinner, prefs.getInt("complete_fill_color_position", 9), 9);
+            selectPosition(transparencySpinner, prefs.getInt("transparency_position", 1), 1);
+            selectPosition(strokeWidthSpinner, prefs.getInt("stroke_width_position", 0), 0);
             coordinateConversionSwitch.setChecked(prefs.getBoolean("coordinate_conversion",false));
             // The fill switch is not stored in the preferences, so without KLMConfig it starts
             // off.
@@ -281,6 +282,27 @@
             case 1: transparency = 0.4f; break;
             case 2: transparency = 0.8f; break;
         }
+    }
+
+    /**
+     * Selects position on the spinner if its adapter has that entry, otherwise the fallback, so
+     * a stale or mismatched position never reaches the adapters' getView past the end of their
+     * lists.
+     *
+     * @param spinner   the spinner to select on, with its adapter already set
+     * @param position  the requested position
+     * @param fallback  the position used when the requested one is out of range
+     */
+    private void selectPosition(Spinner spinner, int position, int fallback) {
+        int count = spinner.getAdapter() != null ? spinner.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            // use the default, or the first entry if even the default does not fit
+            position = (fallback >= 0 && fallback < count) ? fallback : 0;
+        }
+        spinner.setSelection(position);
     }
 
     private void bindListeners() {
